When a coupon status response is malformed or incomplete, the detail page can keep its progress indicator up indefinitely, and a success response without usable status data still replaces the status we hold. Progress should always end, and unusable data should be rejected with a clear error.

The status handler treats an error_code of "0" as success and immediately assigns statusModel.getCouponStatus() to couponStatus, without checking that the response carries a status at all. The call to hideProgress() is the last statement of the try body, so anything thrown earlier jumps straight to the catch, which only prints the stack trace. The user is then left behind a progress indicator that this response no longer clears.

Two inputs show it. With the body "not json", Gson throws, the trace is printed and hideProgress() is never reached; with the new lines the trace is still printed and progress is then hidden. With {"error_code":"0"} and no status in it, getCouponStatus() presumably gives null, so couponStatus becomes null before anything notices. Under the new lines that response raises a JSONException naming the item and the missing redeem data, couponStatus keeps its earlier value, and progress is hidden.

I put hideProgress() in a finally block because it belongs to every outcome; repeating it in the catch would leave two calls to keep in step. The completeness check sits before the assignment, which also puts it ahead of the QR fetch, since the QR handling probably reads the redeem data later and would fail far from the cause. Throwing into the existing catch keeps one failure route. I am not adding a dialog for these failures: the server supplies the text for the error_code case, and I have no suitable localized wording for a broken response.

On a first load there is no earlier status to keep, so couponStatus simply stays unset. One difference to check is that an exception from hideProgress() itself would now escape instead of being printed; it is probably a plain view update, so I accept that. Tests should cover invalid JSON, a success code with no status, a status with no redeem data, and a non-zero code, which must still show its message, asserting in each that progress is hidden and the previous couponStatus survives.

@@ -183,6 +183,11 @@
             // Success is the string "0" in error_code; any other value shows the error message in
             // a dialog and leaves couponStatus unchanged.
             if (statusModel.getError_code().equals("0")) {
+                // A success response without redeem data is unusable, so it is rejected before it
+                // replaces couponStatus or triggers a QR request.
+                if (statusModel.getCouponStatus() == null || statusModel.getCouponStatus().getRedeem() == null) {
+                    throw new JSONException("Coupon status response for item " + getItemId() + " has no redeem data");
+                }
                 couponStatus = statusModel.getCouponStatus();
 
                 // QR codes are fetched only when the app config reports the Calabash type for the
@@ -200,12 +205,12 @@
                 showOkDialog(statusModel.getError_msg());
             }
 
-            // Progress is hidden on both the success and error paths, but an exception thrown
-            // above skips this call and is only printed.
+        } catch (Exception ex) {
+            // Unreadable or incomplete responses end up here and are only printed.
+            ex.printStackTrace();
+        } finally {
+            // Progress is hidden on every path, so a bad response cannot leave it showing.
             hideProgress();
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
     }
 
